The parser for the "my gift" list puts everything into one deeply nested loop. It maps each gift, builds and fills its count rows, and re-reads the page numbers from the envelope on every pass. This makes the method hard to read. Adding a field to a gift or to a count row means working four levels deep. Please restructure the parsing so each piece of the response is handled in one clear place. The parsed result, the toast message, the null return for non-200 codes and the failure when "data" is missing must all stay exactly as they are today.

Today `parser` stores the message in `TOAST` and checks for code 200. It takes the `data` object and then walks `data.data`. Inside that loop it builds a `MyGiftBean` field by field. In the same loop body it creates a `countList`, walks `gift_order_count` and fills a `MyGiftBean.GiftCount` for every row. The result is a method four blocks deep, with two loops and two separate mapping jobs mixed together.

The loop also repeats work. `object.optInt("current_page")` and `object.optInt("last_page")` are read again for every gift. They come from the page envelope, not from the gift, so the value is the same every time. Reading them inside the loop hides the fact that they are page-level data copied onto each item.

My plan is to split the work along the shape of the JSON. The envelope handling stays in `parser`: the message, the code check, `data`, reading the two page numbers once, and the loop over `data.data`. One private method turns a single gift object plus the two page numbers into a `MyGiftBean`. One turns the `gift_order_count` array into a list, and it returns an empty list when the array is absent. One turns a single count object into a `GiftCount`. Each method then mirrors one level of the response. Adding a field becomes a one-line change in the right place.

I also considered inverting the code check into an early `return null`. That would flatten `parser` by one more level, but it would re-indent the whole method for little gain once the nested bodies move out. I keep the existing `if` and its trailing `return null;`. I don't consider a generic reflective mapper. Field names like `zcs`, `sycs` and `pinjie` go to explicit setters, and the explicit style fits the rest of the class.

Behaviour has to stay identical, including the failure cases. If `data` is missing, `object.optJSONArray("data")` still runs against a null `object` and throws `NullPointerException` before anything else happens. The existing comment about that stays true, and I leave it where it is. If an element of `data.data` is not an object, `optJSONObject(i)` gives null. Today the bean gets its page numbers set and then `obj.optString` throws. In the new `parseGift` the page numbers are set first and `obj.optString("order_id")` throws in the same way. The same holds for a non-object count row, which `parseCount` dereferences at once. These are unchecked exceptions, so the helpers need no `throws` clause, and they still leave `parser` as before.

Hoisting the page numbers changes one detail. The two `optInt` calls now run even when `data.data` is an empty array, where today they never run. `optInt` has no side effects and returns 0 for a missing key, so nothing observable changes. I place the reads inside the `jsonArray != null` branch, so a missing array still touches nothing beyond `optJSONArray`.

Each gift still gets its own freshly created count list, because `parseCounts` creates a new `ArrayList` per call. An absent `gift_order_count` still yields an empty list rather than null. The comment describing that moves to the helper that now does it. The comment about `zcs`, `sycs` and `pinjie` passing through unconverted moves with the lines into `parseCount`. The order of setter calls on each bean stays the same, and `list` is filled in array order as before.

As an example, take a 200 response whose `data` has `current_page` 2 and `last_page` 5. Its `data` array has two gifts. The first has a `gift_order_count` with one row `{"title":"A","zcs":"3","sycs":"1","pinjie":"x"}`, and the second has no count array. The current code returns two beans, both with pages 2 and 5. The first has a one-element list holding title "A", zcs "3", sycs "1" and pinjie "x", and the second has an empty list. The new code returns the same two beans with the same contents. A response with code 500 returns null and sets `TOAST` under both versions. The screen that pages through gifts sets `member_id` and `page` and receives the list in its callback, so it sees no difference.

A test should pin down exactly these cases. It should check the page numbers on every item, the per-item count lists being distinct objects, the empty list for a missing `gift_order_count`, null for non-200 codes, and the `NullPointerException` when `data` is absent.

@@ -35,41 +35,53 @@
             // it is missing, NullPointerException leaves parser.
             JSONArray jsonArray = object.optJSONArray("data");
             if (jsonArray != null) {
+                // The page numbers belong to the page as a whole, so they are read once and
+                // copied onto every item.
+                int currentPage = object.optInt("current_page");
+                int lastPage = object.optInt("last_page");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MyGiftBean bean = new MyGiftBean();
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    bean.setCurrent_page(object.optInt("current_page"));
-                    bean.setLast_page(object.optInt("last_page"));
-                    bean.setOrder_id(obj.optString("order_id"));
-                    bean.setGift_title(obj.optString("gift_title"));
-                    bean.setGift_start_time(obj.optString("gift_start_time"));
-                    bean.setGift_end_time(obj.optString("gift_end_time"));
-                    bean.setDay(obj.optString("day"));
-                    bean.setSingle_pic(obj.optString("single_pic"));
-                    // A fresh countList is created for each gift so counts never carry over
-                    // between items; if "gift_order_count" is absent the bean gets an empty list,
-                    // not null.
-                    List<MyGiftBean.GiftCount> countList = new ArrayList<MyGiftBean.GiftCount>();
-                    JSONArray arr = obj.optJSONArray("gift_order_count");
-                    if (arr != null) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            MyGiftBean.GiftCount count = new MyGiftBean.GiftCount();
-                            JSONObject object1 = arr.optJSONObject(j);
-                            count.setTitle(object1.optString("title"));
-                            // zcs, sycs and pinjie are copied as strings without conversion, so
-                            // whatever text the server sends reaches the bean unchanged.
-                            count.setZcs(object1.optString("zcs"));
-                            count.setSycs(object1.optString("sycs"));
-                            count.setPinjie(object1.optString("pinjie"));
-                            countList.add(count);
-                        }
-                    }
-                    bean.setList(countList);
-                    list.add(bean);
+                    list.add(parseGift(jsonArray.optJSONObject(i), currentPage, lastPage));
                 }
             }
             return list;
         }
         return null;
     }
+
+    private MyGiftBean parseGift(JSONObject obj, int currentPage, int lastPage) {
+        MyGiftBean bean = new MyGiftBean();
+        bean.setCurrent_page(currentPage);
+        bean.setLast_page(lastPage);
+        bean.setOrder_id(obj.optString("order_id"));
+        bean.setGift_title(obj.optString("gift_title"));
+        bean.setGift_start_time(obj.optString("gift_start_time"));
+        bean.setGift_end_time(obj.optString("gift_end_time"));
+        bean.setDay(obj.optString("day"));
+        bean.setSingle_pic(obj.optString("single_pic"));
+        bean.setList(parseCounts(obj.optJSONArray("gift_order_count")));
+        return bean;
+    }
+
+    // A fresh countList is created for each gift so counts never carry over between items; if
+    // "gift_order_count" is absent the bean gets an empty list, not null.
+    private List<MyGiftBean.GiftCount> parseCounts(JSONArray arr) {
+        List<MyGiftBean.GiftCount> countList = new ArrayList<MyGiftBean.GiftCount>();
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) {
+                countList.add(parseCount(arr.optJSONObject(j)));
+            }
+        }
+        return countList;
+    }
+
+    private MyGiftBean.GiftCount parseCount(JSONObject object1) {
+        MyGiftBean.GiftCount count = new MyGiftBean.GiftCount();
+        count.setTitle(object1.optString("title"));
+        // zcs, sycs and pinjie are copied as strings without conversion, so whatever text the
+        // server sends reaches the bean unchanged.
+        count.setZcs(object1.optString("zcs"));
+        count.setSycs(object1.optString("sycs"));
+        count.setPinjie(object1.optString("pinjie"));
+        return count;
+    }
 }
